aggregate() hands back its traces in whatever order the internal hash map happens to iterate. For real time segments that order wraps around and jumps, so anyone who needs a time series has to sort the result again. aggregate() also sorts the stored per-segment lists in place, even though they are documented as being kept in arrival order and the class is meant to be aggregated repeatedly.

The aggregated traces should come back in ascending time segment order, and aggregating should leave the stored data untouched. Merge results, merge rules and failures must stay exactly as they are.

Today the aggregator keeps a HashMap from time segment to a LinkedList of boxes. aggregate() copies the map's values into a new list and walks them in the map's iteration order. For each bucket it sorts by rank, folds the boxes into one, converts the result through a QuantifiedStepsPerMinute and appends it. The header comment is honest about the outcome: one trace per distinct time segment, "in the map's iteration order rather than in time order". That order is an accident of hashing, and it only looks sorted when the keys happen to be small.

A concrete case shows the problem. Take segments 30, 31, 32 and 33 in a default HashMap. Four entries stay well under the resize threshold, so the table has 16 slots. For values this small, the spread Long hash is just the value, so the slot indices are 14, 15, 0 and 1. Iteration runs over the slots from 0 upward and yields 32, 33, 30, 31. Real time segments are large numbers, and the low bits of their spread hash decide the order the same way, so a run of consecutive minutes comes out rotated or scattered. A caller such as the client-side aggregation state gets a list that looks like a series but is not one.

The second issue is in the same method. The comment above the LinkedList copy admits that only the list references are copied, so Collections.sort(segment) reorders the lists that live in the map. Yet the field is documented as holding the boxes "in arrival order", and the class comment promises that aggregate() can be called again. After the first aggregate() the field comment is simply false. Because the sort is stable and compares only the rank, I don't think a later aggregate() ever produces a different result. Boxes of equal rank keep their relative arrival order whether or not they were sorted before, and the fold only cares about rank order and, within a rank, arrival order. So this is a documentation and side-effect problem rather than a wrong-number problem, and the rewrite should fix it without claiming otherwise.

For ordering, the obvious choices are sorting the result list at the end of aggregate(), or keeping the buckets in a sorted map from the start. Sorting at the end would need a comparator over QuantifiedTrace's timeSegment and one more pass over the output. Switching the field to a TreeMap<Long, List<TraceSegmentBox>> makes values() come back in ascending key order, so the loop that builds the result is already chronological. Nothing else about bucketing changes. addInternally only uses get and put, which behave the same on a TreeMap for Long keys. The cost is logarithmic lookups per added trace instead of constant ones, which is irrelevant at the scale of minutes in a day. I'll change the field type, the constructor and the imports: HashMap goes out and TreeMap comes in. The field stays private, so no other class can depend on its type.

For the side effect, the fix is to sort a copy. The fold can run over a new ArrayList built from the bucket, so the stored LinkedList keeps its arrival order permanently and the field comment becomes true for good. Copying a handful of boxes per segment is cheap.

Since I'm reshaping aggregate() anyway, I want the method to read as what it is: walk the segments in order, reduce each one, convert each result. I'll pull the fold into a private reduceSegment that takes a bucket and returns the merged box. The conversion through QuantifiedStepsPerMinute moves into a private toAggregatedTrace. aggregate() then shrinks to a loop over timeSegmentBoxes.values() that adds a converted trace for each non-null reduction. The rule selection inside the fold stays the same, with minSegement renamed to merged. A sleep box arriving after something else goes through useSpecialRule, every other incoming box goes through useBiggerValue, and a box that starts the fold is taken as is. The existing comments about that move with the code. The example about sport(4), sample(1), sleep(3) becoming sample, sleep, sport now lives in the reduceSegment doc.

The sort over an ArrayList<TraceSegmentBox> also shows that TraceSegmentBox implements the raw Comparable, with a compareTo(Object) that casts and would throw ClassCastException for a foreign argument. I'll make it Comparable<TraceSegmentBox> with compareTo(TraceSegmentBox) delegating to compareTraceType. The box is a package-private inner class used only in this aggregator, the comparison logic is identical, and the sort of the copy becomes type-checked instead of unchecked. The comment about the ClassCastException goes with the cast, because it no longer describes anything.

The merge rules themselves are untouched. useSpecialRule still takes the field-wise maximum except for calories, where zero merged steps make the smaller calorie value win. useBiggerValue still takes every maximum independently. Both still throw IllegalArgumentException with "Can not aggregate segments that don't match" on a sensorId or time segment mismatch, and that still aborts aggregate(). The only difference is which bucket throws first when several are broken. It is now the earliest segment in time, where before it was whichever came first in hash order. The exception type and message are the same, and the partial result is discarded either way.

Here is one bucket under both versions. Say minute 2 receives a local box with steps 0 and calories 40, and then a sleep box with steps 0 and calories 15. Both versions order it local(2), sleep(3). The sleep box picks useSpecialRule, steps stay 0, and the smaller calorie value 15 wins, with the merged rank 3 and the shared user id. The new code gives exactly the same trace. The difference is that the stored list for minute 2 is still local, sleep in arrival order afterwards, and minute 2 lands in the result after minute 1 and before minute 3.

Edge cases: addInternally never stores an empty bucket, because it creates each list with its first box. So reduceSegment only returns null in theory, and I keep the null check in aggregate() just as the old code checked minSegement. An aggregator with no traces still returns an empty list. Repeated setter calls still accumulate, because nothing is cleared, and a second aggregate() sees the same boxes in arrival order plus whatever was added since. Since the map now sorts its keys, segments that arrive out of order from different sources, for example a sport session trace covering an earlier hour than the local trace, still come out merged into the right positions.

The comments need mending in three places. The class header must say the result is in ascending time segment order, and that aggregate() can run again without disturbing what is stored. The field comment must mention that the map is sorted and that the lists are never reordered. The old comment above the LinkedList copy goes away with the copy itself. The TraceSegmentBox doc about equal ranks keeping insertion order under the stable sort stays true, because the copy is an ArrayList sorted by the same stable Collections.sort.

Callers see only the order change. The existing test looks results up by minute through a map, so its assertions do not care about order. Its second scenario, which feeds a mismatching sport session trace and calls aggregate() again, still hits the same IllegalArgumentException. The client-side aggregation state probably does not depend on the old hash order, since that order was never stable, but that still has to be checked.

A new test should feed segments whose hash order differs from their numeric order and assert that aggregate() returns them strictly ascending. It should also call aggregate() twice, with another setter call in between, and assert that the second result equals a fresh aggregator fed the same inputs. That pins both the ordering and the fact that stored data is left alone.

@@ -3,8 +3,8 @@
  * aggregated trace. The setters only add to the shared map, tagging each trace with a source rank.
  * aggregate() then sorts every bucket by rank and folds it left to right, keeping the larger value
  * of each field, except calories when a sleep-session box arrives. Nothing is cleared, so later
- * setter calls add to earlier ones and aggregate() can be called again. The result holds one trace
- * per distinct time segment, in the map's iteration order rather than in time order.
+ * setter calls add to earlier ones and aggregate() can be called again without disturbing what is
+ * stored. The result holds one trace per distinct time segment, in ascending time segment order.
  */
 package com.dradatro.android.me.models.aggregator;
 
@@ -14,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.core.QuantifiedTraceSchema;
 
@@ -36,7 +36,7 @@
      * a new box. Ordering compares only the rank, so boxes of equal rank keep their insertion
      * order under the stable list sort.
      */
-    class TraceSegmentBox implements Comparable {
+    class TraceSegmentBox implements Comparable<TraceSegmentBox> {
         public final int traceType;
         public final long sensorId;
         public final long timeSegment;
@@ -47,10 +47,8 @@
 
 
         @Override
-        public int compareTo(@NonNull Object f) {
-            // An argument of any other type fails here with a ClassCastException.
-            final TraceSegmentBox traceSegmentBox = (TraceSegmentBox) f;
-            return compareTraceType(traceSegmentBox);
+        public int compareTo(@NonNull TraceSegmentBox box) {
+            return compareTraceType(box);
         }
 
         public int compareTraceType(@NonNull TraceSegmentBox box) {
@@ -92,13 +90,15 @@
     }
 
     /**
-     * Maps each time segment to the boxes seen for it from every source, in arrival order.
-     */
-    private final HashMap<Long, List<TraceSegmentBox>> timeSegmentBoxes;
+     * Maps each time segment to the boxes seen for it from every source, in arrival order. The map
+     * is sorted by time segment so aggregate() emits its result in time order, and aggregate()
+     * never reorders the stored lists.
+     */
+    private final TreeMap<Long, List<TraceSegmentBox>> timeSegmentBoxes;
 
 
     public QuantifiedTraceAggregator() {
-        this.timeSegmentBoxes = new HashMap<>();
+        this.timeSegmentBoxes = new TreeMap<>();
     }
 
     public void setSportSessionTrace(@NonNull List<QuantifiedTraceSchema.QuantifiedTrace> sportSessionTrace) {
@@ -123,57 +123,77 @@
         }
     }
 
+    /**
+     * Reduces every time segment to one aggregated trace and returns them in ascending time
+     * segment order. The stored boxes are left as they are, so later setter calls and further
+     * aggregate() calls still see them in arrival order.
+     */
     public List<QuantifiedTraceSchema.QuantifiedTrace> aggregate() {
-        // Copies only the list references, so the sort below reorders the lists held in the map
-        // itself.
-        final List<List<TraceSegmentBox>> collection = new LinkedList<>(this.timeSegmentBoxes.values());
-        final List<QuantifiedTraceSchema.QuantifiedTrace> result = new ArrayList<>(collection.size());
-
-        for (List<TraceSegmentBox> segment : collection) {
-            TraceSegmentBox minSegement = null;
-            // Ascending rank, e.g. sport(4), sample(1), sleep(3) becomes sample, sleep, sport, so
-            // a sleep box is merged before any sport box.
-            Collections.sort(segment);
-            for (TraceSegmentBox box : segment) {
-                if (minSegement == null) {
-                    minSegement = box;
-                } else {
-                    // Only the rank of the incoming box picks the rule; a sleep box that starts
-                    // the fold is taken as is.
-                    switch (box.traceType) {
-                        case TRACIFIED_SLEEP_SESSION: {
-                            minSegement = useSpecialRule(minSegement, box);
-                            break;
-                        }
-
-                        default: {
-                            minSegement = useBiggerValue(minSegement, box);
-                            break;
-                        }
+        final List<QuantifiedTraceSchema.QuantifiedTrace> result = new ArrayList<>(this.timeSegmentBoxes.size());
+
+        // The TreeMap hands out its buckets by ascending time segment, so the result follows the
+        // same order.
+        for (List<TraceSegmentBox> segment : this.timeSegmentBoxes.values()) {
+            final TraceSegmentBox merged = reduceSegment(segment);
+            if (merged != null) {
+                result.add(toAggregatedTrace(merged));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Folds one bucket in ascending rank, e.g. sport(4), sample(1), sleep(3) is folded as sample,
+     * sleep, sport, so a sleep box is merged before any sport box. The fold runs over a sorted
+     * copy, so the bucket itself keeps its arrival order. Returns null for an empty bucket.
+     */
+    private TraceSegmentBox reduceSegment(@NonNull List<TraceSegmentBox> segment) {
+        final List<TraceSegmentBox> ordered = new ArrayList<>(segment);
+        Collections.sort(ordered);
+
+        TraceSegmentBox merged = null;
+        for (TraceSegmentBox box : ordered) {
+            if (merged == null) {
+                merged = box;
+            } else {
+                // Only the rank of the incoming box picks the rule; a sleep box that starts
+                // the fold is taken as is.
+                switch (box.traceType) {
+                    case TRACIFIED_SLEEP_SESSION: {
+                        merged = useSpecialRule(merged, box);
+                        break;
+                    }
+
+                    default: {
+                        merged = useBiggerValue(merged, box);
+                        break;
                     }
                 }
             }
-            if (minSegement != null) {
-                // Field values pass through a QuantifiedStepsPerMinute, and its getters' results
-                // are narrowed back to int below.
-                final QuantifiedStepsPerMinute qm = new QuantifiedStepsPerMinute(minSegement.timeSegment);
-                qm.addSteps(minSegement.steps);
-                qm.addActiveMinutes(minSegement.activeMinutes);
-                qm.addCalories(minSegement.calories);
-                qm.addDistance(minSegement.distance);
-                final QuantifiedTraceSchema.QuantifiedTrace trace =
-                        new QuantifiedTraceSchema.QuantifiedTrace(QuantifiedTraceSchema.QuantifiedTraceType.AggregatedQuantifiedTrace);
-                trace.userId = minSegement.sensorId;
-                trace.timeSegment = qm.getTimeSegment();
-                trace.steps = (int) qm.getSteps();
-                trace.calories = (int) qm.getCalories();
-                trace.distance = (int) qm.getDistance();
-                trace.activeMinutes = (int) qm.getActiveMinutes();
-                result.add(trace);
-            }
-        }
-
-        return result;
+        }
+        return merged;
+    }
+
+    /**
+     * Field values pass through a QuantifiedStepsPerMinute, and its getters' results are narrowed
+     * back to int. The box's sensorId is written back to userId.
+     */
+    private QuantifiedTraceSchema.QuantifiedTrace toAggregatedTrace(@NonNull TraceSegmentBox box) {
+        final QuantifiedStepsPerMinute qm = new QuantifiedStepsPerMinute(box.timeSegment);
+        qm.addSteps(box.steps);
+        qm.addActiveMinutes(box.activeMinutes);
+        qm.addCalories(box.calories);
+        qm.addDistance(box.distance);
+        final QuantifiedTraceSchema.QuantifiedTrace trace =
+                new QuantifiedTraceSchema.QuantifiedTrace(QuantifiedTraceSchema.QuantifiedTraceType.AggregatedQuantifiedTrace);
+        trace.userId = box.sensorId;
+        trace.timeSegment = qm.getTimeSegment();
+        trace.steps = (int) qm.getSteps();
+        trace.calories = (int) qm.getCalories();
+        trace.distance = (int) qm.getDistance();
+        trace.activeMinutes = (int) qm.getActiveMinutes();
+        return trace;
     }
 
     private void addInternally(int type, @NonNull List<QuantifiedTraceSchema.QuantifiedTrace> trace) {
